The prayer alarm settings screen gives no sign of which prayer the user was just working on. After picking, say, Asr, and coming back from the sound screen, all seven rows look the same. After a rotation or a process restart, the list is rebuilt from scratch and scrolled back to the top. Users who adjust several prayers in a row lose their place.

The screen should mark the prayer whose alarm screen was opened last. The mark should survive returning from the sound screen and recreation of the activity, and the list should scroll that row into view. Nothing else should change: the rows and what a tap sends on stay the same.

At present `setupActivity` builds `dataArray` fresh every time, with seven maps whose `Name_Key` entry holds a string resource id. The anonymous `SimpleAdapter` subclass overrides `getView` only to replace the number SimpleAdapter would bind with the resolved string. The click listener reads the id and position and starts `SettingsAlarmSoundActivity` with `title` and `prayer_index`. The activity holds no state about which row was tapped. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, so every recreation produces an identical, unmarked list positioned at the top.

The gap is the missing state, not the list itself. The fix needs one integer: the position of the last row opened, with -1 meaning none. That position already exists in the click handler, where it is forwarded as `prayer_index`. Keeping it in a field called `selectedPosition` is the smallest state that answers "which prayer was I on". Positions map one to one onto `dataArray` indices, as the field comment on `dataArray` already says.

For persistence across rotation I use the normal activity bundle. I override `onSaveInstanceState` to put the int under a private key, `Selected_Key`. I read it back in `onCreate` before `setupActivity` runs, because `setupActivity` is where the list gets its adapter and where I want to scroll. Reading it in `onRestoreInstanceState` would be too late for that, since that callback comes after `onCreate` has finished setting up the list. The key name is new and only this activity reads it, so no stored format that other code depends on is touched. I name the constant in the same capitalised-underscore style as `Name_Key` so it sits naturally beside it.

Returning from the sound screen without recreation needs nothing extra. The activity instance survives, the field keeps its value, and the adapter redraws rows from the same field. The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()` on the adapter before starting the intent. That way the row is already marked when the user comes back. To call the adapter from inside the anonymous listener, the local `sAdapter` has to be declared `final`. That is a compile requirement on older Java levels and changes nothing about how the adapter behaves.

For the visual mark I considered `ListView` choice mode with `setItemChecked`. Whether a checked row looks any different depends on the background drawable of `settings_view_item_cell`, and I cannot rely on it having an activated or checked state, so choice mode may well show nothing. `setActivated` on the row view has the same dependency. Changing the title's typeface in `getView` is visible with any layout and stays inside the code this screen already owns. The row at `selectedPosition` gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`.

Setting the style in both branches matters because ListView recycles row views. Without that, a bold view recycled into another position would stay bold, and two rows would appear selected after scrolling. Passing `null` as the typeface family uses the default font. That matches the cell if its title label uses the default font, which is probably the case but still has to be checked against the layout. If the label used a custom font, the normal branch would drop it.

Scrolling uses `prayerNameList.setSelection(selectedPosition)` right after `setAdapter`. With only seven rows this often has no visible effect on a tall screen. In landscape or with large fonts, though, Isha or Maghrib can sit below the fold, and that is exactly where rotation leaves the user stranded today.

The restored value can be out of range. Nothing writes anything but -1 or a real position, but a bundle is still outside input, and a stale value of 7 or more would make `setSelection` point past the end. So before attaching the adapter I check `selectedPosition >= 0 && selectedPosition < dataArray.size()` and reset it to -1 otherwise. Checking against `dataArray.size()` rather than repeating the literal 7 keeps the guard correct if the loop bound ever changes. Doing the check before `setAdapter` means `getView` never sees an invalid value, although in practice rows are only drawn at layout time.

What callers see stays the same. The settings screen still starts this activity with a plain intent and no extras, and that path works as before: no bundle, `selectedPosition` stays -1, and no row is bold. The intent sent to the sound screen still carries `title` as the string id and `prayer_index` as the position, in the same order. The only difference is that the local mark updates just before `startActivity`.

Take tapping the fourth row, Asr, as an example. Today the sound screen gets `title = R.string.asr` and `prayer_index = 3`. Coming back shows seven identical rows, and rotating the device shows them again from the top. With the new lines the extras are the same. On return, the Asr label is bold. After rotation, `onSaveInstanceState` has stored 3 under `selected_prayer_index`, `onCreate` reads 3, the guard accepts it, Asr is bold again, and the list is positioned on row 3. For a first launch with no bundle, both versions give the same unmarked list at the top.

I deliberately do not persist the mark beyond the activity's saved state, for example in shared preferences. "Last edited prayer" is navigation context, not a setting. Keeping it across app launches would show a stale highlight days later. The bundle survives rotation and process death while the task is alive, which is the scope the complaint is about.

A test should pin down several things. A fresh launch marks nothing. A click on position 3 makes only that row bold and still sends `prayer_index` 3 with `title` equal to the Asr string id. Recreating the activity keeps the mark on 3. A bundle with an out-of-range value such as 9 yields no bold row and no crash. Scrolling back and forth should never leave two bold rows. A Robolectric-style activity controller can drive the recreate step and inspect the typeface style of each row's title label.

@@ -7,6 +7,7 @@
 package com.valsario.prayertimes.Activities.LevelTwoActivities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,36 @@
 	private ArrayList<HashMap<String,Integer>> dataArray;
 	
 	private String Name_Key = "name";
+	
+	/**
+	 * Key under which the last opened row is kept in the saved instance state.
+	 */
+	private static final String Selected_Key = "selected_prayer_index";
+	
+	/**
+	 * Row position of the prayer whose alarm screen was opened last, or -1 when none has been
+	 * opened yet. The title of the row at this position is shown in bold.
+	 */
+	private int selectedPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_prayer_alarm_activity);
+        if (savedInstanceState != null)
+        {
+            // Read before setupActivity, which marks this row and scrolls to it.
+            selectedPosition = savedInstanceState.getInt(Selected_Key, -1);
+        }
         setupActivity();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Selected_Key, selectedPosition);
     }
     
     @Override
@@ -63,7 +87,7 @@
             dataArray.add(nInfo);
         }
         
-        SimpleAdapter sAdapter = new SimpleAdapter(this,
+        final SimpleAdapter sAdapter = new SimpleAdapter(this,
                 dataArray, R.layout.settings_view_item_cell,
                 new String[] { Name_Key }, new int[] { R.id.settings_view_item_cell_title_label })
         {
@@ -78,12 +102,22 @@
                 Integer stringID = tempInfo.get(Name_Key);
                 TextView tv = (TextView) itemView.findViewById(R.id.settings_view_item_cell_title_label);
                 tv.setText(stringID.intValue());
+                // Recycled rows may still be bold, so the style is set for every row.
+                tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return itemView;
 			}
 			
         };
         
+        if (selectedPosition < 0 || selectedPosition >= dataArray.size())
+        {
+            selectedPosition = -1;
+        }
         prayerNameList.setAdapter(sAdapter);
+        if (selectedPosition >= 0)
+        {
+            prayerNameList.setSelection(selectedPosition);
+        }
         prayerNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,6 +126,9 @@
             {
             	HashMap<String, Integer> tempInfo = dataArray.get(position);
                 Integer stringID = tempInfo.get(Name_Key);
+                // Mark this row so it is still highlighted when the user comes back.
+                selectedPosition = position;
+                sAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(SettingsPrayerAlarmActivity.this, SettingsAlarmSoundActivity.class);
                 // title carries the string resource id, not resolved text. prayer_index is the
                 // list position 0–6, in the same order as names.
